A lock that runs into trouble with its timeout is not always cleaned up. If the timeout passed to lock is one the timer refuses, such as a negative value, the caller gets an exception and no key, yet the resource stays locked for good and every later request for it hangs. And when a very short timeout expires while the lock is still being set up, the timer behind it is never stopped and stays around for the life of the program. A failed lock should leave the resource free, with the same exception as today, and every released lock should take its timer with it.

I start from what lock does once it owns the permit. It puts the semaphore into keySemaphoreMap under the new key, creates a Timer, schedules a task that calls unlock with that key, and only then puts the timer into keyTimerMap. The key is returned last. So one held lock is described by two separate map entries, written at different moments, with the scheduling in between. Both problems come from that gap.

The first problem is a schedule call that throws. Timer.schedule raises IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. The only catch around this code is for InterruptedException, so the exception goes straight to the caller. By then the permit is taken and the key is registered, but nobody has been given the key and no task exists that would use it. Nothing can release that permit any more.

Take lock("report", -1) on a free label. Under the present lines the permit is acquired, the semaphore is stored under a fresh key, and schedule throws. A following lock("report", 5000) waits in semaphore.acquire() without end, because the only key that could free the label is lost. The same happens with Long.MAX_VALUE, which a caller might well pass to mean that the lock should never expire: the sum overflows, schedule refuses it, and the label is stuck.

The second problem is a race. Suppose the timeout is 0. The task may run before the locking thread reaches keyTimerMap.put. In that case unlock finds the semaphore, releases it, asks keyTimerMap for the timer and gets nothing, so it cancels nothing. Then the locking thread stores the timer under a key that is already finished. No later unlock gets past the keySemaphoreMap lookup for that key, so the entry stays, and because the map still refers to the timer, its idle thread is never reclaimed. A plain new Timer() is not asked to be a daemon either, so such a thread can also hold up the end of the program.

The narrowest repair would be to move keyTimerMap.put above schedule and wrap the call so that a failure unlocks. That works, but it keeps two maps that have to agree, with an order that matters in both lock and unlock. I prefer one map from key to a small HeldLock object that carries the semaphore and the timer together. Whoever removes the entry then has everything needed to finish the lock, and there is no second entry that can arrive late.

I also consider checking lockTimeout before acquiring. It would catch a negative number, but the overflow limit depends on the clock at the moment of scheduling, which comes after a wait of unknown length. It would also do nothing for a Timer whose thread cannot be started. Clamping odd values instead would turn an exception into a silent success, which is a different contract. Cleaning up after any failure in the step that starts the timer covers all these cases and leaves the exception as it is.

So after semaphore.acquire() I register the HeldLock, then start its timer inside a try whose finally calls unlock(key) unless scheduling has succeeded. I use a flag with finally rather than a catch for RuntimeException because creating the Timer starts a thread, and a failure there is an Error. In that case the HeldLock has no timer yet, so its release has to accept a missing one and just give the permit back.

The order inside HeldLock matters for the race. startTimer assigns the timer field before it calls schedule, so a task that runs at once finds the entry in the map and the timer in the entry. I make the field volatile because the key may be handed to another thread that unlocks, and I do not want that thread to miss the timer. Cancelling a timer from within its own task is allowed, so the timeout path and an explicit unlock can share the same release.

In unlock the present code first looks up the semaphore and tests availablePermits() == 0, then removes. With the entry as the single source of truth that test adds nothing: a key is registered only after its permit is acquired, and it is removed before that permit is released. ConcurrentHashMap.remove returns the entry to just one caller, so the timer and an explicit unlock still cannot both release. Unknown and repeated keys still get nothing back and are ignored.

Under the new lines, lock("report", -1) registers the entry, schedule throws, and the finally block removes the entry, releases the permit and cancels the timer. The caller sees the same IllegalArgumentException, and lock("report", 5000) then gets the permit and returns a key. With a timeout of 0, the task removes the one entry, releases and cancels; the locking thread has nothing left to store, so heldLocks no longer contains the key. The caller still receives a key that has already expired, as it can today, and unlocking it is harmless.

For callers the signatures and the returned values do not change. An interrupted wait still ends in the InterruptedException branch, since the inner try begins only after the permit is acquired. The one visible difference is that a refused timeout no longer blocks the label. I state that on the method, because the exception is already part of its behaviour but is not mentioned there, and I extend the comment about the timer to match.

A test should pin down the failure path first: lock a label with -1, expect IllegalArgumentException, then lock it again from a second thread and require a key within a bounded wait, so that a regression fails instead of hanging. The same check with Long.MAX_VALUE covers the overflow. Since getInstance hands out a shared object, each test should use its own label. For the race, repeated locks with a timeout of 0 should leave no lingering timer threads after a short wait; that one can only be probabilistic. An ordinary lock followed by unlock twice should leave the label free for exactly one new holder.

@@ -22,8 +22,10 @@
      * is serialised by synchronized getSemaphore.
      */
     private HashMap<String, Semaphore> lockMap = new HashMap<String, Semaphore>();
-    private ConcurrentHashMap<String, Semaphore> keySemaphoreMap = new ConcurrentHashMap<String, Semaphore>();
-    private ConcurrentHashMap<String, Timer> keyTimerMap = new ConcurrentHashMap<String, Timer>();
+    /**
+     * The locks currently held, by key. Whoever removes an entry has to release it.
+     */
+    private ConcurrentHashMap<String, HeldLock> heldLocks = new ConcurrentHashMap<String, HeldLock>();
     private Lock() {
     }
     public static Lock getInstance() {
@@ -44,26 +46,36 @@
      * @param label the name of the resource
      * @param lockTimeout the timeout of the lock, after which the lock is removed
      * @return the id of the lock, necessary to unlock
+     * @throws IllegalArgumentException if the timeout is negative or too large for a timer; the
+     * resource is not locked then
      */
     public String lock(String label, long lockTimeout) {
         // Blocks until the label is free, with waiters served in arrival order. Returns a new UUID
         // key, or null if interrupted while waiting. Each lock starts its own Timer, which
-        // releases it after lockTimeout ms unless unlock comes first.
+        // releases it after lockTimeout ms unless unlock comes first. If that Timer cannot be
+        // started, the label is freed again before the exception reaches the caller.
         Semaphore semaphore = getSemaphore(label);
         try {
             final String key = Utils.getUUID();
             semaphore.acquire();
             // Registered before the timer is scheduled, so a timeout that fires at once still
-            // finds the semaphore.
-            keySemaphoreMap.put(key, semaphore);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            // finds the lock.
+            HeldLock heldLock = new HeldLock(semaphore);
+            heldLocks.put(key, heldLock);
+            boolean scheduled = false;
+            try {
+                heldLock.startTimer(new TimerTask() {
+                    @Override
+                    public void run() {
+                        unlock(key);
+                    }
+                }, lockTimeout);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
                     unlock(key);
                 }
-            }, lockTimeout);
-            keyTimerMap.put(key, timer);
+            }
             return key;
         } catch (InterruptedException e) {
             logger.warning(Utils.getStackTraceString(e));
@@ -86,18 +98,11 @@
      * @param key the key received during locking
      */
     public void unlock(String key) {
-        // Unknown or already released keys are ignored. Release happens only while the permit is
-        // taken, and remove lets just one of the timer and an explicit unlock release it.
-        Semaphore held = keySemaphoreMap.get(key);
-        if (held != null && held.availablePermits() == 0) {
-            Semaphore semaphore = keySemaphoreMap.remove(key);
-            if (semaphore != null) {
-                semaphore.release();
-            }
-            Timer timer = keyTimerMap.remove(key);
-            if (timer != null) {
-                timer.cancel();
-            }
+        // Unknown or already released keys are ignored. A key is registered only while its permit
+        // is taken, and remove lets just one of the timer and an explicit unlock release it.
+        HeldLock heldLock = heldLocks.remove(key);
+        if (heldLock != null) {
+            heldLock.release();
         }
     }
 
@@ -108,4 +113,29 @@
     public void acquireWindowLock(int timeout) {
         lock(WINDOW_LOCK);
     }
+
+    /**
+     * An acquired permit together with the timer that limits how long it is held.
+     */
+    private static class HeldLock {
+        private final Semaphore semaphore;
+        private volatile Timer timer;
+
+        HeldLock(Semaphore semaphore) {
+            this.semaphore = semaphore;
+        }
+
+        void startTimer(TimerTask task, long lockTimeout) {
+            // Assigned before scheduling, so the task itself can already cancel the timer.
+            timer = new Timer();
+            timer.schedule(task, lockTimeout);
+        }
+
+        void release() {
+            semaphore.release();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
